The cash-server tree cannot tell the viewer where an element sits, because getParent always answers null. Whenever the viewer needs a path back to the roots, for example to reveal or select a shop deep inside a group or a middle server, it cannot expand the branches above it, so the element stays hidden. getParent should return the element's real parent in the tree the current user sees, as getChildren builds it for that user's cluster. Roots and elements that are not in that tree should still get null.

Today the provider describes the tree only downwards. getElements returns the cluster's roots from the TreeModel. getChildren returns a Group's subgroups, middle servers, shops and categories, and a MiddleServer's shops. getParent is a stub that returns null for everything. JFace relies on getParent whenever it has to go from an element back up to the root: revealing an element, selecting with reveal, or expanding to a given element. With a null answer the viewer treats every element as a root. A shop two levels down therefore cannot be revealed, and its group and middle server stay collapsed.

The model offers lookups in one direction only. It answers "which groups, middle servers, shops and categories have this parent code" for a cluster. The domain objects, as far as this provider uses them, expose only getId and hasChildren. I therefore have no cheap way to go from a child to its parent code. I could add a reverse index to TreeModel, but that belongs to another class, and it would have to repeat the rules for what the viewer actually shows. The simpler and safer route is to search down from the roots through the same children getChildren produces. The answer then always agrees with what the viewer displays.

For the search to match the display exactly, it has to take the same branches the viewer can open. The viewer opens an element only when hasChildren says yes. For a MiddleServer that depends on the hierarchy mode being MIDDLE, and in every case on the node's own hasChildren. So the recursive helper calls hasChildren on each candidate before it descends. Outside MIDDLE mode a middle server is never expanded, so the search does not look for its shops. Those shops are not shown under it anyway.

To search without copying the four-list assembly, I move the body of getChildren into a private method. It takes the cluster id and returns a List, or null for shops, categories and anything else. getChildren becomes a thin wrapper that turns that list into an array and still returns null where it did before. The children and their order stay the same. One small difference is that getChildren now asks for the cluster id once instead of four times. Before, the four lists of a group could in principle be built for different users if the current user changed halfway through, and that was never intended. The search also reads the cluster id once per getParent call, so one lookup never mixes clusters. Like getChildren, getParent now throws a NullPointerException for a non-null element when there is no current user, because it goes through getClusterId.

Elements are compared with equals. The viewer itself uses equals by default when it matches elements to items, so the parent I return agrees with the viewer's own idea of identity. If the TreeModel hands out fresh instances on every call, this still works as long as the domain classes define equals by id. That still has to be checked, but the viewer would already misbehave without it. I also keep a visited set, so that bad parent codes forming a cycle end the search instead of overflowing the stack. That set depends on hashCode being consistent with equals, which is probably the case for these classes.

Edge cases: getParent(null) returns null. A root returns null, because the roots are checked before any descent, and that is what JFace expects for top-level elements. An element that belongs to another cluster, or that has left the model, is never found, so the search ends and returns null, as today. Within one parent, direct children are checked before deeper levels, so the search stops early for shallow elements. The class comment claims that getParent always returns null, which will no longer be true, so I reword it to describe the search.

An example helps. Take one root G1 whose children are group G2, middle server M1 and shop S1, with shop S2 under M1, in MIDDLE mode, and with hasChildren true for G1 and M1. Today getParent(S2) is null and getParent(S1) is null. Afterwards getParent(S2) is M1, getParent(S1) and getParent(M1) are G1, and getParent(G1) stays null. In a mode other than MIDDLE, hasChildren(M1) is false, so getParent(S2) stays null, which matches the fact that S2 is not displayed under M1.

The cost is a walk over the visible tree per call, bounded by the number of nodes in the cluster. Reveal and select calls are infrequent and driven by the user, so that is acceptable, and it needs no extra state that inputChanged would have to reset.

A test should build a small model with nested groups, a middle server and shops. It should check that getParent returns the direct parent at each level, null for roots, and null for an unknown element. It should also check that shops under a middle server are found only in MIDDLE mode. Finally, it should confirm that getChildren returns exactly the same arrays and nulls as before, in the same order.

@@ -3,12 +3,15 @@
  * cluster of the current web user. Roots come from getRoots. A group's children are its subgroups,
  * middle servers, shops and categories, in that order, and a middle server's children are its
  * shops. The model field is set only in inputChanged, so the viewer must receive input before any
- * elements are requested. getParent always returns null.
+ * elements are requested. getParent searches down from the roots of the current cluster through
+ * the children the viewer can expand, and returns null for roots and for elements it cannot find.
  */
 package su.obvaza.cashserver.cashtree.provider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -48,25 +51,48 @@
 	}
 
 	public Object[] getChildren(Object parentElement) {
+		List<Object> childs = collectChildren(getClusterId(), parentElement);
+		// Shops, categories and all other elements get null.
+		return childs == null ? null : childs.toArray();
+	}
+
+	private List<Object> collectChildren(String clusterId, Object parentElement) {
 		if(parentElement instanceof Group) {
 			Group group = (Group)parentElement;
 			List<Object> childs = new ArrayList<Object>();
 			// The four lists are appended in this order, which fixes the order in which a group's
 			// children appear.
-			childs.addAll(model.getGroupsByParentCode(getClusterId(), group.getId()));
-			childs.addAll(model.getMiddleServersByParentCode(getClusterId(), group.getId()));
-			childs.addAll(model.getShopsByParentCode(getClusterId(), group.getId()));
-			childs.addAll(model.getCategoriesByParentCode(getClusterId(), group.getId()));
-			return childs.toArray();
+			childs.addAll(model.getGroupsByParentCode(clusterId, group.getId()));
+			childs.addAll(model.getMiddleServersByParentCode(clusterId, group.getId()));
+			childs.addAll(model.getShopsByParentCode(clusterId, group.getId()));
+			childs.addAll(model.getCategoriesByParentCode(clusterId, group.getId()));
+			return childs;
 		} else if(parentElement instanceof MiddleServer) {
 			MiddleServer middleServer = (MiddleServer)parentElement;
-			return model.getShopsByParentCode(getClusterId(), middleServer.getId()).toArray();
+			return new ArrayList<Object>(model.getShopsByParentCode(clusterId, middleServer.getId()));
 		}
-		// Shops, categories and all other elements get null.
 		return null;
 	}
 
 	public Object getParent(Object element) {
+		if(element == null) {
+			return null;
+		}
+		// The cluster is read once so the whole search runs against the same user's tree.
+		String clusterId = getClusterId();
+		Object[] roots = model.getRoots(clusterId).toArray();
+		for(Object root : roots) {
+			if(element.equals(root)) {
+				return null;
+			}
+		}
+		Set<Object> visited = new HashSet<Object>();
+		for(Object root : roots) {
+			Object parent = findParent(clusterId, root, element, visited);
+			if(parent != null) {
+				return parent;
+			}
+		}
 		return null;
 	}
 
@@ -80,4 +106,27 @@
 		}
 		return false;
 	}
+
+	private Object findParent(String clusterId, Object candidate, Object element, Set<Object> visited) {
+		// Only branches the viewer can expand are searched, so the result matches the shown tree.
+		if(!visited.add(candidate) || !hasChildren(candidate)) {
+			return null;
+		}
+		List<Object> childs = collectChildren(clusterId, candidate);
+		if(childs == null) {
+			return null;
+		}
+		for(Object child : childs) {
+			if(element.equals(child)) {
+				return candidate;
+			}
+		}
+		for(Object child : childs) {
+			Object parent = findParent(clusterId, child, element, visited);
+			if(parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
 }
